The points rules screen always opens at the top of its list, whoever opens it. A screen that wants to explain what points are for can only send the reader to the start, who may have to scroll past how points are earned. Let a caller ask for the screen to open at a particular question. Anyone who asks for nothing should get the same screen as today.

InstructionView sets the adapter on listView, notifies it once, and stops there. Nothing in that setup looks at the intent that started the activity, so the list always begins at its first entry. The title click listener elsewhere in the program starts the screen by class alone, which suits someone who wants the rules in general. It does not suit a place that talks about spending points, because the reader who comes from there wants the later question and may have to go looking for it.

I want the caller to say which question matters, and the screen to bring that one into view. Moving the requested entry to the front of the list is another possibility, but then the same rules would appear in a different order depending on where the reader came from. Showing only the requested entry would hide the rest. Scrolling keeps the whole list in one order. If all entries fit on the display, the list has nowhere to scroll, but then the wanted question is already in view.

The question travels as an int extra holding its position in the list. Two named constants, QUESTION_EARN and QUESTION_USE, spare callers from writing bare numbers, and a static newQuestionIntent spares them from knowing the extra's key. The constants are only right as long as the entries stay in the order they describe, so the comment above them says so. Anyone reordering the rules later has to adjust them together.

The absent case matters most. With a plain intent, getIntExtra returns the default of -1, the range check fails, and setSelection is never called, so existing launches get what they get now. With QUESTION_USE the value is 1; today that extra would simply be ignored and the list would start at entry 0, whereas now, with two entries in the list, 1 is below listView.getCount() and setSelection(1) runs. A value such as 5 is out of range and falls back to the top, which is a sensible result for a bad request on a screen that only displays text. I place the call after notifyDataSetChanged, so that the position is requested once the list setup is finished.

Reading the intent from inside the view works because InstructionView is an inner class of the activity, and the view is built in setContentView, which the base class probably calls during onCreate, when the intent is already available. After a rotation the same intent is still there, but the list's own saved scroll position should probably win; that is worth checking on a device. A test should pin down three launches: no extra leaves the list at the top, QUESTION_USE brings the second entry into view on a display too short for everything, and an out-of-range number opens at the top without failing.

@@ -6,6 +6,7 @@
 package com.quameren.emaintain.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +21,24 @@
 
 public class IntegralInstructionActivity extends BaseBackTitleActivity {
 
+	// Positions of the questions in the list. They follow the order in which
+	// buildInstructionList() adds the entries and have to change together with it.
+	public static final int QUESTION_EARN = 0;
+	public static final int QUESTION_USE = 1;
+
+	private static final String EXTRA_QUESTION = "integral_instruction_question";
+
 	private InstructionView contentView;
+
+	/**
+	 * Builds an intent that opens the rules at one question, QUESTION_EARN or QUESTION_USE.
+	 * An intent without a question opens the rules at the top.
+	 */
+	public static Intent newQuestionIntent(Context context, int question) {
+		Intent intent = new Intent(context, IntegralInstructionActivity.class);
+		intent.putExtra(EXTRA_QUESTION, question);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,15 @@
 			listView.setAdapter(adapter);
 			// The adapter is notified once after it is set, when the list is already complete.
 			adapter.notifyDataSetChanged();
+			scrollToRequestedQuestion();
+		}
+
+		// Leaves the list at the top when no question, or an unknown one, was requested.
+		private void scrollToRequestedQuestion() {
+			int question = getIntent().getIntExtra(EXTRA_QUESTION, -1);
+			if (question >= 0 && question < listView.getCount()) {
+				listView.setSelection(question);
+			}
 		}
 
 		// 构建积分规则的问答数据
